Markers numbered 100 or higher are hard to read on the map. The number is always drawn at one fixed text size, so three digits run over the coloured ring, or spill out of the corner badge and get cut off at the bitmap edge. Long numbers should stay whole, centred and inside their ring or badge. Numbers that already fit should look as they do now.

Both drawing paths treat the number as if its length did not matter. `getDefaultIcon` passes the string to `drawText` with `textPaint` at `TEXT_SIZE`, and `getLocationTypeIcon` does the same with `badagePaint`. Neither measures the string against the space it has. The ring icon is only `ICON_WIDTH` wide, and the tagged bitmap ends exactly `NUMBE_BADGE_RADIUS` to the right of the badge centre, so wide text is clipped as well as untidy. `EditItinActivity` numbers its tagged markers with `it.index + 1`, so a list with a hundred entries is enough to reach three digits.

I want to shrink the text only when it is too wide. Widening the badge into a pill would mean a larger bitmap, which would probably move the icon relative to its map anchor, and it would do nothing for the ring. Capping the label at something like 99+ would make different stops look alike. Scaling keeps the real number and the bitmap dimensions, and one helper can serve both paths. For the width limits I take the ring's full width less four times `BOARDER_WIDTH`, and the badge diameter less two times `BOARDER_WIDTH`. That leaves some air on each side, and two digits should normally still fit at full size.

Take an icon of 99px, a badge radius of 30px, a `BOARDER_WIDTH` of 6px and text sizes of 60px and 39px, and assume digits about 34px and 22px wide. In the ring, "100" measures 102px today, which is wider than the whole bitmap. With a limit of 75px it is drawn at about 44px. In the badge, "100" measures 66px around x = 98.2, so it reaches about 131 in a bitmap 129px wide. With a limit of 48px it is drawn at about 28px and ends near 122. "12" measures 68px and 44px, both under the limits, so its size and position do not change.

The vertical position needs care, because smaller digits on the same baseline would sit too low. The ring already centres digits by moving the baseline down a third of the text size, so I raise the baseline by a third of the size that was lost. For the ring this equals the present formula applied to the smaller size, and in the badge it keeps the digits near the same middle. The paints are shared between calls, and the badge baseline reads `badagePaint.descent()` before the helper runs. The helper therefore has to restore the paint's size after drawing, or one long number would shrink and shift every later one.

An empty ring label measures zero and is left alone. A null `markerBadgeNumer` on a tagged marker still prints "null", only scaled to fit; whether it should print anything is a separate question. A test should draw "100" and then "12" with the same renderer and check that `textPaint.textSize` and `badagePaint.textSize` are back at their full values. It should also check that the second bitmap equals one from a fresh renderer, and that no digit pixels of "100" touch the ring or the bitmap's right edge. A device font with unusually wide digits could make two-digit numbers shrink slightly, which is acceptable because they would be crowding the border anyway.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Pixel size of the ring text, also used in getDefaultIcon to shift the text baseline down.
+     * Pixel size of ring text that fits at full size, also used in getDefaultIcon to shift the
+     * text baseline down. Wider text is scaled down from it.
      */
     val TEXT_SIZE = Util.convertDPtoPX(20, context).toFloat()
     val BADAGE_TEXT_SIZE = Util.convertDPtoPX(13, context).toFloat()
@@ -140,8 +141,27 @@
         } ?: ""
         // textPaint centres the text horizontally, and adding a third of the text size to the
         // middle puts the baseline low enough to centre digits roughly vertically.
-        canvas.drawText(markerBadgeNumer, (ICON_WIDTH / 2.0f) , (ICON_HEIGHT / 2.0f) + TEXT_SIZE / 3, textPaint)
-        return bitmap
+        // The width limit leaves a gap of BOARDER_WIDTH between the text and the ring on each side.
+        val maxTextWidth = (ICON_WIDTH - BOARDER_WIDTH * 4).toFloat()
+        drawTextToFit(canvas, markerBadgeNumer, (ICON_WIDTH / 2.0f), (ICON_HEIGHT / 2.0f) + TEXT_SIZE / 3, maxTextWidth, textPaint)
+        return bitmap
+    }
+
+    /**
+     * Draws text at the paint's own size, or scaled down to maxWidth if it is wider than that.
+     * The baseline is the one for full-size text; scaled text is raised to stay vertically
+     * centred. The paint is shared between icons, so its text size is restored afterwards.
+     */
+    private fun drawTextToFit(canvas: Canvas, text: String, centerX: Float, baseline: Float, maxWidth: Float, paint: Paint) {
+        val fullTextSize = paint.textSize
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = fullTextSize * maxWidth / textWidth
+        }
+        // A third of the lost size matches the baseline shift used for the ring text.
+        val raise = (fullTextSize - paint.textSize) / 3
+        canvas.drawText(text, centerX, baseline - raise, paint)
+        paint.textSize = fullTextSize
     }
 
     private fun getLocationTypeIcon(locationMarker: LocationMarker): Bitmap {
@@ -161,9 +181,11 @@
         //draw stroke with half outside of the badage circle
         canvas.drawCircle(ICON_WIDTH.toFloat(), NUMBE_BADGE_RADIUS.toFloat(), NUMBE_BADGE_RADIUS.toFloat() - 1, badageStrokePaint)
 
-        // The baseline sits at the bottom of the badge circle, raised by the font descent and one
-        // pixel so descenders stay inside.
-        canvas.drawText(locationMarker.markerBadgeNumer.toString(), ICON_WIDTH - 0.8f, NUMBE_BADGE_RADIUS*2.0f - badagePaint.descent() - 1.0f, badagePaint)
+        // The full-size baseline sits at the bottom of the badge circle, raised by the font descent
+        // and one pixel so descenders stay inside.
+        val baseline = NUMBE_BADGE_RADIUS*2.0f - badagePaint.descent() - 1.0f
+        val maxTextWidth = (NUMBE_BADGE_RADIUS * 2 - BOARDER_WIDTH * 2).toFloat()
+        drawTextToFit(canvas, locationMarker.markerBadgeNumer.toString(), ICON_WIDTH - 0.8f, baseline, maxTextWidth, badagePaint)
         return bitmap
     }
 
